The end-page recommendation pager shows three books per page, but nothing on screen tells the reader that more pages exist or which page is showing. With seven books, the four beyond the first page are easy to miss.

When there is more than one page, show at the bottom of the pager how many pages there are and which one is current, and follow the finger during a swipe. Screen readers should get the same position as text, such as "2/3". A single page or an empty list must look as it does now, books must keep their space in a fixed-height pager, and repeated setData calls must not stack markers.

setData finds the MultiTabViewPager, keeps two pages on each side alive, swaps the scroller and attaches EndPagePagerAdapter. After that, nothing else happens to the pager. The adapter knows exactly how many pages there are, because getCount returns (books.size + 2) / 3, but that number never reaches the reader.

The cause is a missing piece of UI rather than a wrong calculation. A page holds up to three books, and the next page starts outside the visible area. A reader who does not try a horizontal swipe sees three books and has no reason to suspect more. A reader who does swipe cannot tell how far the list goes until the pager refuses to move.

A row of dots suits this pager, because the page counts are small and dots need no translated text. I considered appending a counter to the title, but the title comes from the recommend mode and its wording should stay untouched. A counter there would also change only when a page is selected, while dots can move together with the finger.

The next question is where the dots live. Inserting them as a sibling of the pager requires knowing the type of its parent and the constraints around it, and a wrong guess breaks the dialog. ViewPager already has a mechanism for this: a child whose class carries the ViewPager.DecorView annotation is not treated as a page. It is placed by its gravity and stays in position while the pages scroll. I therefore add PageDotsView to the pager itself with Gravity.BOTTOM, and the layout resource needs no change.

A decor child at the bottom takes its height away from the pages. If the pager has a fixed height that just fits three rows, the last row would lose space. For that reason, changeFixedHeight adds the strip height to the pager when layoutParams.height is positive. With a fixed height of 600 px and a strip of 60 px, the pager becomes 660 px and the pages still get 600 px. MATCH_PARENT, WRAP_CONTENT and 0 are not positive, so those pagers keep their layout params, and their pages give up the strip height.

setData is public, so it can run more than once on the same view. Without care, each run would add another row of dots and another page listener, and the pager would grow every time. showPageDots therefore starts by unregistering and removing the previous dots and taking their height back. In the example, a second call goes from 660 px to 600 px and then to 660 px again.

The fragment can also get a new view while mPageDots still refers to the dots of the old one. The comparison it.parent === viewPager covers this case: the new pager never contained those dots, so its height must not be reduced. Unregistering a listener that the new pager does not hold has no effect. The field is then replaced, or stays null when no dots are needed.

For seven books, getCount gives (7 + 2) / 3 = 3. The present setData attaches the adapter and stops, so the reader sees books 0 to 2 and no hint of the rest. With the new code, showPageDots receives 3 and three dots appear, the first one at full strength. For three books, getCount gives (3 + 2) / 3 = 1, and showPageDots returns before it creates anything. An empty list gives 0 and takes the same exit.

The adapter can also be null when the fragment has no activity. The pager then shows no pages, and adapter?.count ?: 0 turns that case into a page count of 0. No dots are added, so this path stays as quiet as it is today.

To follow the finger, the drawing uses the position and offset from onPageScrolled instead of waiting for the selected page. Each dot's alpha depends on its distance from mPagePosition. Halfway between the first and second of three pages, mPagePosition is 0.5, so the first two dots get a nearness of 0.5 and an alpha of 159, while the third stays at 64. At rest on a page, its dot has 255 and the others have 64.

onPageSelected has a separate job: it sets contentDescription to the one-based position and the page count, for example "2/3". I do not move the dots there, because ViewPager reports the selection before the settling animation ends, and the highlight would jump ahead and then back. The constructor takes the pager's current item as the starting point, so both the drawing and the description are correct before the first callback. A position that ViewPager restores later arrives through the same callbacks.

The dot colour comes from currentTextColor of drawer_title. This avoids a new colour resource and keeps the dots readable wherever the title is readable. The colour is read once, when the dots are created. If the reader theme can switch while this view stays on screen, the title would probably change and the dots would not until the next setData, so that should be checked on a device.

Two more assumptions need a check. MultiTabViewPager probably leaves ViewPager's measuring of decor children alone, but if it computes its own height, the strip has to be included there. A release build must also keep runtime annotations, because ViewPager recognises the dots by reading DecorView from the class. The code that fills the pages does not change: instantiateItem still passes the whole list with position * 3.

Tests should pin down the dot count for 0, 3, 4 and 7 books, which is none, none, two and three. They should call setData twice on a fixed-height pager and expect one PageDotsView and the same height after both calls. Another test should call setData with seven books, then shrink the same list to three and call it again, expecting the dots to be gone and the original height to be back. Finally, selecting the second of three pages should give the description "2/3".

@@ -4,14 +4,18 @@
  * and fills the title and the optional time row. It also hides the recommend-page link and its
  * arrow, and makes the swipe button open the recommend page instead. setData keeps two pages
  * offscreen, replaces the pager's private scroller by reflection, and attaches
- * EndPagePagerAdapter, which cuts the list into pages of three. Without arguments, the parent
- * dialog is dismissed and the view stays unfilled.
+ * EndPagePagerAdapter, which cuts the list into pages of three. When there is more than one page,
+ * a PageDotsView at the bottom of the pager shows the page count and the current page. Without
+ * arguments, the parent dialog is dismissed and the view stays unfilled.
  */
 package com.qq.reader.module.bookstore.qnative.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
 import com.xx.reader.R
 import com.xx.reader.R.id as ResIds
 import com.ixlefen.baseutil.YWCommonUtil
+import kotlin.math.abs
 
 class ReaderEndPageRecommendFragmentTypeC : ReaderBaseFragment() {
     /**
@@ -44,6 +49,11 @@
     private lateinit var mList: ArrayList<ReadEndPageRecommendDialog.RecommendBook>
 
     private var mRootView: View? = null
+
+    /**
+     * The dots added by the last setData call, or null if that call needed none.
+     */
+    private var mPageDots: PageDotsView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,7 +130,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据,多于一页时在底部显示页码圆点
      */
     fun setData() {
         val viewPager = requireView().findViewById<MultiTabViewPager>(ResIds.common_tab_viewpager)
@@ -128,9 +138,12 @@
         // while swiping.
         viewPager.offscreenPageLimit = 2
         setScrollerelocity(requireView().findViewById(ResIds.common_tab_viewpager))
-        // If the fragment has no activity, the adapter is null and the pager shows no pages.
+        // If the fragment has no activity, the adapter is null and the pager shows no pages and
+        // no dots.
         val adapter = activity?.let { EndPagePagerAdapter(it, mList) }
-        requireView().findViewById<MultiTabViewPager>(ResIds.common_tab_viewpager).adapter = adapter
+        viewPager.adapter = adapter
+        // Runs after the adapter is attached, since the dots start at the pager's current page.
+        showPageDots(viewPager, adapter?.count ?: 0)
     }
 
     /**
@@ -157,6 +170,49 @@
     }
 
     /**
+     * Replaces the dots of an earlier setData call with dots for pageCount pages. Fewer than two
+     * pages get no dots.
+     */
+    private fun showPageDots(viewPager: ViewPager, pageCount: Int) {
+        mPageDots?.let {
+            viewPager.removeOnPageChangeListener(it)
+            // After the view was recreated, the old dots belong to another pager, and this one
+            // was never made taller for them.
+            if (it.parent === viewPager) {
+                viewPager.removeView(it)
+                changeFixedHeight(viewPager, -it.stripHeight)
+            }
+        }
+        mPageDots = null
+        if (pageCount < 2) {
+            return
+        }
+
+        // The title's color keeps the dots readable on the same background.
+        val dotColor = requireView().findViewById<TextView>(ResIds.drawer_title).currentTextColor
+        val dots = PageDotsView(viewPager.context, dotColor, pageCount, viewPager.currentItem)
+        val params = ViewPager.LayoutParams()
+        params.height = dots.stripHeight
+        params.gravity = Gravity.BOTTOM
+        viewPager.addView(dots, params)
+        viewPager.addOnPageChangeListener(dots)
+        changeFixedHeight(viewPager, dots.stripHeight)
+        mPageDots = dots
+    }
+
+    /**
+     * Changes the pager's height by delta if the height is a fixed size, so that the pages keep
+     * their own height next to the dots. Other height modes are left alone.
+     */
+    private fun changeFixedHeight(viewPager: ViewPager, delta: Int) {
+        val params = viewPager.layoutParams
+        if (params.height > 0) {
+            params.height += delta
+            viewPager.layoutParams = params
+        }
+    }
+
+    /**
      * Splits books into pages of three. Each page is a GroupOf3VerBookEndPage that receives the
      * whole list plus its start offset.
      */
@@ -169,7 +225,7 @@
 
         override fun getCount(): Int {
             // Rounds up size / 3: 7 books give 3 pages, 6 books give 2, and an empty list gives no
-            // pages.
+            // pages. The dots use the same count: 7 books show three dots, and 3 books show none.
             return (books.size + 2) / 3
         }
 
@@ -195,4 +251,61 @@
         }
 
     }
+
+    /**
+     * A row of dots, one per page, with the current page's dot at full strength. The DecorView
+     * annotation makes ViewPager keep it in place instead of treating it as a page.
+     */
+    @ViewPager.DecorView
+    class PageDotsView(
+        context: Context,
+        dotColor: Int,
+        private val pageCount: Int,
+        firstPage: Int
+    ) : View(context), ViewPager.OnPageChangeListener {
+
+        val stripHeight = YWCommonUtil.dpToPx(20.0f)
+
+        private val mDotRadius = YWCommonUtil.dpToPx(6.0f) / 2f
+        private val mDotStep = YWCommonUtil.dpToPx(12.0f)
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Lies between two page numbers while the pager is being swiped.
+        private var mPagePosition = firstPage.toFloat()
+
+        init {
+            mPaint.color = dotColor
+            onPageSelected(firstPage)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val firstX = (width - mDotStep * (pageCount - 1)) / 2f
+            for (page in 0 until pageCount) {
+                // 1 for the page at rest, 0 for pages at least one page away.
+                val nearness = (1f - abs(page - mPagePosition)).coerceAtLeast(0f)
+                mPaint.alpha = (FAINT_ALPHA + (FULL_ALPHA - FAINT_ALPHA) * nearness).toInt()
+                canvas.drawCircle(firstX + mDotStep * page, height / 2f, mDotRadius, mPaint)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            mPagePosition = position + positionOffset
+            invalidate()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Only the spoken text changes here; the dots follow onPageScrolled, since the pager
+            // may still be settling.
+            contentDescription = "${position + 1}/$pageCount"
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        private companion object {
+            const val FAINT_ALPHA = 64
+            const val FULL_ALPHA = 255
+        }
+    }
 }
